The review test only checks the copy of a review that is kept in the signed-in user's own collection. The screen that lists reviews for everyone else reads a second copy filed under the place itself, and nothing checks that writing, editing or deleting a review keeps that copy in step. A review could be saved for its author yet never reach other visitors, or linger after deletion, and the suite would still pass. The write, edit and delete steps should each also be checked against the place's own review list.

Today the review test walks to the Skopje Fortress detail and taps into the feedback screen. It then checks the review document through the `review(uid)` helper, which reads "user_contribution/places/user_collection/" + uid + "/review_collection/heritage_101". The test checks that a submit without a rating is refused with the empty-fields toast and leaves that document absent. It checks that a rated submit stores "Great views" as `entity_feedback`, that an edit changes `entity_rating` to 2.0, and that a delete removes the document and finishes the screen. Each of those checks reads only that one path.

The helper's own comment calls it "the copy of the review kept in the user's own collection", so there is another copy. The test for others' reviews shows where it lives. It seeds "user_contribution/places/entity_collection/heritage_101/user_list/u2" with `user_id`, `user_name`, `entity_rating`, `entity_feedback` and a timestamp, and its comment says this is the item collection that ReviewViewModel reads. So there is a gap in the two tests taken together. The reading side of that collection is covered, but nothing checks that the app's own submit, edit and delete reach it. A regression in that half of the write would stay hidden.

I want a second helper next to `review(uid)` that reads the item-side document, keyed by the same "heritage_101" and then the user id. It should have the same shape, with a `getResult()` on the fetched snapshot, so the assertions around it read the same way. I could parametrise `review` with a collection name instead, but the two paths differ in more than one segment: the user id sits in the middle of one path and at the end of the other. A single parametrised helper would hide that difference. Two small named helpers keep each path readable in full and match the path the others-reviews test already spells out.

Then the review test gains a check at each stage. After the refused submit, the item copy must not exist either, which makes the "nothing reaches Firestore" comment true of both places. After the first accepted submit, the item copy must carry "Great views", the current uid as `user_id`, and a rating of 4.0. The user's own copy is also checked for 4.0 there, since today only its text is checked before the edit. After the edit, the item copy must show 2.0, and it must still carry "Great views", because only the rating bar was changed. After the delete, the item copy must be gone as well as the user's own copy.

For example, take the first accepted submit with rating 4 and text "Great views". Under the present lines the test checks one field, `entity_feedback`, in one document. Under the new lines it also checks that `itemReview(uid).getString("user_id")` equals the signed-in uid, and that `entity_rating` on both copies reads 4.0 through `Number`. After the delete, the present test only checks `review(uid).exists()` is false and that the screen is finishing. The new test requires the same of the item copy, so a review left behind under "user_list" would fail the test.

Ratings are read through `Number` and compared with a zero delta, the same as the existing 2.0 check, because the stored rating may come back as a Long or a Double. The uid is taken from `FirebaseAuth` after `setUp` signs in anonymously, so it is non-null here. The others-reviews test signs out and does not use these helpers, so it is unaffected.

Each helper call fetches afresh rather than holding a snapshot. So after the edit and the delete, the checks see the state at that point and not a stale read from before the tap.

None of the existing assertions are loosened or dropped; every added line only demands more of the same flow. Nothing outside the test changes, and the new helper is private, so no other file depends on it.

@@ -91,6 +91,15 @@
     private static DocumentSnapshot review(String uid) {
         return FirebaseFirestore.getInstance().document("user_contribution/places/user_collection/" + uid
                 + "/review_collection/heritage_101").get().getResult();
+    }
+
+    /**
+     * The copy of the review kept under the item, in the collection ReviewViewModel reads to list
+     * everyone's reviews: the same "heritage_101" key, then one document per user id.
+     */
+    private static DocumentSnapshot itemReview(String uid) {
+        return FirebaseFirestore.getInstance().document("user_contribution/places/entity_collection/heritage_101/user_list/"
+                + uid).get().getResult();
     }
 
     @Test
@@ -229,17 +238,28 @@
         assertTrue(Screens.tap(feedback, "@submit")); // no rating yet: refused
         assertEquals(app.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(review(uid).exists());
+        assertFalse(itemReview(uid).exists());
         ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.experienceEdit)).setText("Great views");
         assertTrue(Screens.tap(feedback, "@submit"));
         assertEquals("Great views", review(uid).getString("entity_feedback"));
+        assertEquals(4.0, ((Number) review(uid).get("entity_rating")).doubleValue(), 0);
+        // The same submit also files the review under the item, where other users' screens read it.
+        assertEquals("Great views", itemReview(uid).getString("entity_feedback"));
+        assertEquals(uid, itemReview(uid).getString("user_id"));
+        assertEquals(4.0, ((Number) itemReview(uid).get("entity_rating")).doubleValue(), 0);
         assertTrue(Screens.tap(feedback, "@edit_review"));
         ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(2);
         assertTrue(Screens.tap(feedback, "@submit"));
         // The rating is stored as a number, so it is read through Number and compared as 2.0.
         assertEquals(2.0, ((Number) review(uid).get("entity_rating")).doubleValue(), 0);
+        // The edit reaches the item's copy too, and keeps the text that was not changed.
+        assertEquals(2.0, ((Number) itemReview(uid).get("entity_rating")).doubleValue(), 0);
+        assertEquals("Great views", itemReview(uid).getString("entity_feedback"));
         assertTrue(Screens.tap(feedback, "@delete_review"));
         assertFalse(review(uid).exists());
+        // Deleting also removes the item's copy, so other users stop seeing it.
+        assertFalse(itemReview(uid).exists());
         // Deleting the review also closes the feedback screen.
         assertTrue(feedback.isFinishing());
     }
